The video detail screen keeps account, window, album and episode data in one flat state, and nothing says which values stop being valid when the viewer moves on. Anyone switching videos has to remember every field to clear, and a forgotten one leaves the old video's play data or check results next to the new video. The state should offer a dependable way to move to another episode of the same album, and to another album, keeping only what still applies. Existing construction and copying must keep working.

VideoDetailState is a flat data class in which every field has a default, and its comments say that it changes only by copying with new values. That suits a single update, but a change of video is not a single update. Fields such as drmPlayInfoData and southMediaCheckResult describe one video, while isDlna and isShDlna describe how the screen is being used. Nothing in the class records that difference, so whoever writes the copy for a switch has to work out the full list of fields again, and the compiler says nothing if one is missed.

Take a state with isLogin = true, isDlna = true, videoType = 2 and southMediaCheckResult = 1. Today, copy(videoInfoData = Uninitialized) gives a state where southMediaCheckResult is still 1, although that result belongs to the previous video. With forEpisodeChange() the same state gets southMediaCheckResult = null and videoInfoData = Uninitialized, while isLogin, isDlna and videoType = 2 stay. With forAlbumChange(3), videoType becomes 3, southMediaCheckResult is null, and isLogin and isDlna are still true.

I want two functions because there are two kinds of switch. Within an album, the album info, playlist and recommendations remain correct, and throwing them away would probably force needless reloads. For another album they are all wrong. The two are also built in opposite ways on purpose. The episode switch keeps most fields, so it is a copy that names what to reset. The album switch keeps few, so it starts from the constructor defaults and names what to carry over. A field added later is then cleared on an album switch unless someone decides otherwise. The episode switch lacks that protection, so the class comment has to say that new episode fields must be reset there.

Splitting the state into nested objects for screen, album and episode would express the lifetimes more strongly, but it would change the constructor and every copy call. The view model takes a VideoDetailState as its initial state and an observer maps a flow of it to DRM play data, so I leave the parameters, their order and their defaults alone and only give the class a body. Both functions are pure and return a new instance, which fits the immutability that Mavericks expects.

Some fields need a judgement. I clear educationPrivilege together with both permission checks on either switch, so that no answer about one video is applied to another and the answers are requested afresh. The selected only-see menu item is probably chosen from a menu built for the current video, so it is cleared too. I treat topData as screen data, which still has to be checked against the code that fills it. forAlbumChange takes videoType as a required argument, because falling back to 0 or to the old type would both be guesses.

These functions do not cancel requests already running, so a late response for the old video could still be written after the switch; the view model has to handle that. Observers of drmPlayInfoData will see Uninitialized again, which is also its starting value. Tests should fill every field with a non-default value and check each one after both calls, confirm that the source state is unchanged, and confirm that forEpisodeChange() on a default state equals VideoDetailState().

@@ -3,7 +3,7 @@
  * album, video, playlist and DRM play data, and permission and education-privilege checks. Loaded
  * data sits in Resource fields that start as Uninitialized, optional models start as null, and
  * flags and type codes start as false or 0. The state is changed by copying it with new values
- * rather than by mutating fields.
+ * rather than by mutating fields; forEpisodeChange() and forAlbumChange() do so for a switch of video.
  */
 package app.video.response
 
@@ -27,6 +27,11 @@
  * Every field has a default, so VideoDetailState() gives the initial state; Resource fields begin
  * as Uninitialized, while plain nullable fields such as southMediaCheckResult use null to mean no
  * value yet.
+ *
+ * topData, the login and VIP flags, the window fields and the DLNA flags outlive a switch of video.
+ * Album info, commodities, playlist, recommendations, trailers, videoType and enableCollect belong
+ * to one album. All other fields belong to one episode, and a new field of that kind must also be
+ * reset in forEpisodeChange().
  */
 data class VideoDetailState(
     val topData: TopInfo? = null,
@@ -55,4 +60,34 @@
     val southMediaCheckResult: Int? = null,
     val isDlna: Boolean = false,
     val isShDlna: Boolean = false
-) : MavericksState
+) : MavericksState {
+
+    /**
+     * State for another episode of the same album: album data stays, episode data is reset.
+     */
+    fun forEpisodeChange(): VideoDetailState = copy(
+        drmPlayInfoData = Uninitialized,
+        videoInfoData = Uninitialized,
+        mCurrentSelectOnlySeeMenuItem = null,
+        requestPermissionCheck = false,
+        edVideoPermissionCheck = null,
+        videoPermissionCheck = null,
+        educationPrivilege = null,
+        nextEpisodeInfo = null,
+        southMediaCheckResult = null
+    )
+
+    /**
+     * State for another album of the given type: every field not carried over here is reset.
+     */
+    fun forAlbumChange(videoType: Int): VideoDetailState = VideoDetailState(
+        topData = topData,
+        isLogin = isLogin,
+        isVip = isVip,
+        videoType = videoType,
+        videoWindowType = videoWindowType,
+        videoWindowAlwaysFull = videoWindowAlwaysFull,
+        isDlna = isDlna,
+        isShDlna = isShDlna
+    )
+}
